When the music categories arrive a second time while the screen is open, for example after the activity is recreated, the whole tab strip and all pages are built again. The user is thrown back to the first tab, the lists start over, and each later page change is handled once more than before, with several animations competing for the same indicator.

Categories that have not changed should leave the screen as it is. If they did change, the tabs and pages should follow, the category the user was on should stay open when it still exists, and each page change should be handled exactly once.

The observer on `vm.categoryList` passes every non-null value straight to `initMagicIndicator`, and that one function does everything. It creates the navigator and the `FragmentContainerHelper`, registers a page change listener on `binding.vpMusic`, and fills the pager with new `MusicListFragment` instances. Nothing in it asks whether the screen already shows these categories, so a second emission is treated exactly like the first.

A second emission is an ordinary event here. `init` calls `vm.getWowPianoCategoryList()` each time an activity instance is set up, while the view model probably survives a configuration change with its last value. A recreated activity then receives the retained list first and the fresh answer shortly after, and both usually hold the same categories.

The most visible effect is the lost selection. When a `ViewPager` that already has an adapter is given an adapter again, it destroys its items and goes back to item 0, without reporting that through `onPageSelected`. Suppose the tabs have ids a, b and c and the user is on c, at index 2. If the same three categories arrive again, the present lines leave the user on a, with freshly created pages in place of those already loaded.

The second effect is that listeners pile up. `addOnPageChangeListener` adds to a list and replaces nothing, so after two emissions two listeners are registered, each holding its own helper. Both helpers drive the same `binding.indicator`. In the example, the user had reached c through a page change, so the first helper remembers index 2, while the second one starts at 0. Tapping b makes the first helper animate from 2 to 1 and the second from 0 to 1, both within the same 300 ms, and `updateListItem` runs twice.

There is a third risk when the number of categories changes. `adapter.array` is replaced while the pager still holds the adapter, and then `offscreenPageLimit` is set to the new size. Changing that limit makes `ViewPager` populate at once, and it throws an `IllegalStateException` if the adapter's count has changed without a `notifyDataSetChanged`. Whether that happens depends on how the `array` setter in `PagerAdapter` behaves, which I would have to check, but going from three tabs to four should not depend on it.

I therefore separate what belongs to the activity from what belongs to one set of categories. The page change listener is registered once, from `init`, in `initPageListener`. The navigator, its helper and the pages are built per set of categories, and `showCategories` decides whether a new set is needed at all. The observer only hands the list over.

The comparison in `isAlreadyShown` looks at size, order, `id` and `name`. I compare these fields rather than the lists themselves, because `MusicTabBean` may not define equality by content, and then two equal answers would look different. `shownTabs` holds a copy made with `toList()`. If the view model ever changed its list in place and emitted it again, keeping the same instance would mean comparing the list with itself, and the new tabs would never appear.

It is tempting to keep a single helper for the whole activity as well, but that would be wrong. `FragmentContainerHelper` remembers the last index it was given and ignores a call with the same index. A new navigator starts at index 0, so a helper that still remembers 2 would ignore the request to select 2, and the indicator would stay under the first title. For that reason `initMagicIndicator` still creates a helper with each navigator and stores it in `indicatorHelper`, and the single listener reads that property on every page change.

The simplest alternative would be to call `clearOnPageChangeListeners` before adding the listener again. That cures the duplicates, but it would also drop listeners registered by anyone else, and the user would still be sent back to the first tab. Ignoring every emission after the first would keep the tab, but a category that was added or renamed would then never show up.

When the categories do differ, `showCategories` reads the selected tab before anything is rebuilt, because the pager's index is back at 0 afterwards. It then looks for the same `id` in the new list. With a, b, c on screen and c selected, a new list of a, d, b, c yields index 3, and `setCurrentItem(3, false)` opens that page without scrolling across the others. This goes through the normal `onPageSelected` path, so the indicator and the playing mark follow just as they do after a tap. If c is gone from the list, `indexOfFirst` returns -1 and the first tab stays open.

The first set of categories needs some care. `ViewPager` saves its own current item and applies it when it first receives an adapter after recreation. At that point `shownTabs` is empty, so `selectedTab` is null and `showCategories` returns without touching the page, which leaves the restored one open. Calling `setCurrentItem(0, false)` there would undo the restoration. An empty first answer matches the empty `shownTabs`, so nothing is built for it, and there would be nothing to display anyway.

In `buildPages` I set the pager's adapter to null before replacing `adapter.array`. The old pages are then taken down while the adapter still describes them, and setting `offscreenPageLimit` no longer finds an adapter whose count has changed. On the first build the pager has no adapter yet, so this step does nothing and the saved page is still restored later.

Two limits remain. If `PagerAdapter` looks its fragments up by position in the fragment manager, a changed list could bring back an old fragment for a position, and that has to be checked in that class; unchanged lists no longer get that far. Also, a rebuilt page that ends up at index 0 triggers no `onPageSelected`, so it receives its playing mark from whatever next calls `updateListItem`, as it does now.

A test should emit three categories, select the third and emit an equal but separate list, then check that `adapter.array` still holds the same fragments and that the current item is 2. A second case should emit a longer list with the selected `id` moved, and expect the current item to follow it without an exception. A third should drop the selected `id` and expect item 0. `PlayerTest` already builds this activity through Robolectric from an intent, and that keeps working, since the activity's public members stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows music categories as tabs over a ViewPager of MusicListFragment pages, and keeps the
  * visible list in step with PlayerService's playback state. init fills the route extras, starts
- * the service and asks the view model for categories; each categoryList emission runs
- * initMagicIndicator, which builds the tab strip, the indicator and the pages. Playback starts,
+ * the service, registers the page listener and asks the view model for categories; each
+ * categoryList emission runs showCategories, which rebuilds the tab strip and the pages only when
+ * the categories differ, and keeps the selected category open if it still exists. Playback starts,
  * resumes and page changes all go through updateListItem, which reads the service's track id and
  * stop state and hands them to the fragment on screen. If the activity was opened with isPlay,
  * onServiceConnected tells the service to play the item at position.
@@ -70,6 +71,8 @@
         // updateListItem and onServiceConnected reach this service only through mService. While
         // that is null, updateListItem returns at once and setDataSource is skipped.
         startService(Intent(this, PlayerService::class.java))
+        // Registered here and not per category list, so each page change is handled exactly once.
+        initPageListener()
         vm.getWowPianoCategoryList()
     }
 
@@ -82,17 +85,78 @@
         super.observe()
         //加载列表
         vm.categoryList.observe(this){
-            // Every emission builds a new navigator and a new set of pages.
-            vm.categoryList.value?.let {
-                initMagicIndicator(it)
-
-            }
-        }
-    }
-
-
-    /**
-     * Title i and page i both come from tabList[i], so a tab index and a pager index always match.
+            // The same categories can arrive more than once, for example a retained value followed
+            // by the fresh answer. showCategories leaves the screen alone in that case.
+            vm.categoryList.value?.let { tabList ->
+                showCategories(tabList)
+            }
+        }
+    }
+
+
+    /**
+     * The categories on screen, empty until the first ones arrive. Title i and page i both come
+     * from shownTabs[i], so a tab index and a pager index always match.
+     */
+    private var shownTabs: List<MusicTabBean> = emptyList()
+
+    /**
+     * Moves the indicator of the current navigator. A helper remembers the last index it was given
+     * and ignores a repeat, so each new navigator, which starts at index 0, gets a new helper.
+     */
+    private var indicatorHelper: FragmentContainerHelper? = null
+
+    /**
+     * Called once, from init. The listener reads indicatorHelper on every page change, so it stays
+     * valid when the tab strip is rebuilt.
+     */
+    private fun initPageListener() {
+        binding.vpMusic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicatorHelper?.handlePageSelected(position)
+                // The newly shown page marks the track now playing.
+                updateListItem()
+            }
+        })
+    }
+
+    /**
+     * Brings the tabs and pages in line with tabList. Unchanged categories keep their pages; after
+     * a change the category that was selected is opened again, or the first one if it is gone.
+     */
+    private fun showCategories(tabList: List<MusicTabBean>) {
+        if (isAlreadyShown(tabList)) {
+            return
+        }
+        // Must be read before buildPages, which sends the pager back to page 0.
+        val selectedTab = shownTabs.getOrNull(binding.vpMusic.currentItem)
+        // A copy, so a list that is changed in place and emitted again still counts as different.
+        val tabs = tabList.toList()
+        shownTabs = tabs
+        initMagicIndicator(tabs)
+        buildPages(tabs)
+        if (selectedTab == null) {
+            // First categories: the pager may have restored its own saved page, so leave it.
+            return
+        }
+        val index = tabs.indexOfFirst { it.id == selectedTab.id }
+        if (index > 0) {
+            binding.vpMusic.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * True if tabList has the same ids and names as shownTabs, in the same order. The tabs and
+     * pages use nothing else from a MusicTabBean.
+     */
+    private fun isAlreadyShown(tabList: List<MusicTabBean>): Boolean {
+        return tabList.size == shownTabs.size && tabList.indices.all { i ->
+            tabList[i].id == shownTabs[i].id && tabList[i].name == shownTabs[i].name
+        }
+    }
+
+    /**
+     * Builds a new tab strip with one title per category, and the helper that moves its indicator.
      */
     private fun initMagicIndicator(tabList: List<MusicTabBean>) {
 
@@ -108,8 +172,8 @@
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.black_1C1F21)
                 simplePagerTitleView.text = tabList[index].name
                 simplePagerTitleView.setOnClickListener {
-                    // This only moves the pager. The page listener below then moves the indicator
-                    // and refreshes the list.
+                    // This only moves the pager. The listener from initPageListener then moves the
+                    // indicator and refreshes the list.
                     binding.vpMusic.currentItem = index
                 }
                 return simplePagerTitleView
@@ -143,15 +207,13 @@
         val helper = FragmentContainerHelper(binding.indicator)
         helper.setInterpolator(LinearInterpolator())
         helper.setDuration(300)
-
-        binding.vpMusic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                helper.handlePageSelected(position)
-                // The newly shown page marks the track now playing.
-                updateListItem()
-            }
-        })
-
+        indicatorHelper = helper
+    }
+
+    /**
+     * Replaces all pages with one new MusicListFragment per category.
+     */
+    private fun buildPages(tabList: List<MusicTabBean>) {
         val list = ArrayList<Fragment>()
         for (i in tabList.indices) {
             val fragment = MusicListFragment()
@@ -162,6 +224,9 @@
             fragment.arguments = bundle
             list.add(i,fragment)
         }
+        // Detached while its contents change, because ViewPager throws if it populates and finds
+        // an unannounced new page count. The adapter is set again below.
+        binding.vpMusic.adapter = null
         adapter.array = list
         // With 5 tabs the limit is 5, so every page stays created. updateListItem can then usually
         // find its fragment already added.
